The manager's thread pools all run on threads with Java's generic default names, so a thread dump or profiler trace does not show whether a busy or stuck thread belongs to the flutter pool, the command pool or another one. Threads should carry the name of the pool they serve plus a number within it. Pool sizes, queueing and rejection behaviour must stay as they are.

The constructor builds nine pools, seven through Executors.newFixedThreadPool and two as explicit ThreadPoolExecutor instances, and none of them is given a thread factory. Each therefore falls back to the JDK default, which names threads by a process-wide pool counter. That counter reflects the order in which factories were created anywhere in the app and has nothing to do with the field names here. With nine pools in one class, and callers all over the app submitting to them, the names say almost nothing about who owns a thread.

The default names can even mislead. If nothing else in the process has created a default factory yet, pool2 takes number 1, singlePool takes 2, pool4 takes 3 and pool3 takes 4. The first worker of pool4 is then "pool-3-thread-1" and the first worker of pool3 is "pool-4-thread-1", which reads as the opposite of the truth. If another library creates a pool earlier, all the numbers shift. With the new factory those two workers are "pool4-1" and "pool3-1" regardless of creation order, and the first flutter worker is "flutter-1".

I want one small helper that takes the pool name and returns a ThreadFactory, passed in when each pool is built. Setting the name inside each task would be worse: every submitter would have to cooperate, and an idle worker would keep the name of its last task. The helper delegates to Executors.defaultThreadFactory() and only changes the name, so the daemon flag, priority and thread group keep coming from the same source as today. newFixedThreadPool has an overload that takes a factory, and ThreadPoolExecutor has a constructor taking a factory before the rejection handler, so the sizes, the LinkedBlockingQueue and DiscardOldestPolicy stay untouched.

The number needs to be an AtomicInteger, because several threads can submit to the same pool at once and each may cause a worker to be created. It counts threads created, not threads alive: if a worker dies and is replaced, the replacement gets the next number, so a pool of four could in principle show a 5. I find that useful, since it reveals the replacement. I keep the names short because Linux tools only keep about 15 characters of a thread name. The class also has a subclass named executor; if that is instantiated separately, its pools carry the same names as the singleton's, which still identifies the role though not the instance.

The visible difference for callers is what Thread.currentThread().getName() returns inside a task. Code that parses the old names is unlikely, but a search for it is worthwhile. A test should submit a task that returns its thread name and check for "pool4-" on pool4 and "primary-1" on the primary executor, and confirm that the worker is still a non-daemon thread of normal priority.

@@ -8,8 +8,10 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 线程池管理器
@@ -34,20 +36,20 @@
     private static final Object flutterLock = new Object();
 
     public ThreadPoolManager() {
-        pool2 = Executors.newFixedThreadPool(2);
-        singlePool = Executors.newFixedThreadPool(1);
-
-        pool4 = Executors.newFixedThreadPool(4);
-
-        pool3 = Executors.newFixedThreadPool(3);
-
-        flutterPool = Executors.newFixedThreadPool(5);
-
-        backgroundPool = Executors.newFixedThreadPool(1);
-        commandPool = Executors.newFixedThreadPool(1);
-
-        primaryExecutor = new ThreadPoolExecutor(1, 1, 0, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>(), new ThreadPoolExecutor.DiscardOldestPolicy());
-        secondaryExecutor = new ThreadPoolExecutor(1, 1, 0, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>(), new ThreadPoolExecutor.DiscardOldestPolicy());
+        pool2 = Executors.newFixedThreadPool(2, namedFactory("pool2"));
+        singlePool = Executors.newFixedThreadPool(1, namedFactory("single"));
+
+        pool4 = Executors.newFixedThreadPool(4, namedFactory("pool4"));
+
+        pool3 = Executors.newFixedThreadPool(3, namedFactory("pool3"));
+
+        flutterPool = Executors.newFixedThreadPool(5, namedFactory("flutter"));
+
+        backgroundPool = Executors.newFixedThreadPool(1, namedFactory("background"));
+        commandPool = Executors.newFixedThreadPool(1, namedFactory("command"));
+
+        primaryExecutor = new ThreadPoolExecutor(1, 1, 0, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>(), namedFactory("primary"), new ThreadPoolExecutor.DiscardOldestPolicy());
+        secondaryExecutor = new ThreadPoolExecutor(1, 1, 0, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>(), namedFactory("secondary"), new ThreadPoolExecutor.DiscardOldestPolicy());
 
         pool4Futures = new ArrayList<>();
         pool2Futures = new ArrayList<>();
@@ -65,6 +67,25 @@
         return mInstance;
     }
 
+    /**
+     * Default threads, but named after their pool, e.g. "flutter-1".
+     *
+     * @param poolName Name of the pool.
+     * @return ThreadFactory.
+     */
+    private static ThreadFactory namedFactory(final String poolName) {
+        final ThreadFactory defaultFactory = Executors.defaultThreadFactory();
+        final AtomicInteger count = new AtomicInteger();
+        return new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable r) {
+                Thread thread = defaultFactory.newThread(r);
+                thread.setName(poolName + "-" + count.incrementAndGet());
+                return thread;
+            }
+        };
+    }
+
     private List<Future> removeFinished(List<Future> futures) {
         List<Future> unfinished = new ArrayList<>();
 
